The upload dialog for a made ring already remembers the uploader name from the last upload, but it forgets the category. Every time it opens, no category is checked. Someone who always uploads to the same category has to find and tap it again among ten buttons in two groups, and pressing confirm without doing so only shows the "select a category" toast. The dialog should preselect the category used in the last successful upload, the same way it prefills the uploader name. The user should still be able to change the category freely, and the upload codes sent must stay exactly as they are.

The dialog keeps two pieces of state for the upload: the uploader name and the category code. The name is handled well. onCreate reads it from preferences under "user_upload_name" and prefills the field. The confirm handler writes the trimmed value back before uploading. The category gets none of that. selectedType starts at zero on every open, and the confirm handler refuses to upload while it is zero. So a user who reopens the dialog always has to pick a category again, even when it matches last time.

Today's example: the user picks the button with id fun, and the listener sets selectedType to 31. They enter a name and confirm, and the upload goes out with 31. The next time the dialog is built, no button is checked and selectedType is 0. Pressing confirm straight away shows R.string.select_upload_category. With the new behaviour, the same second open finds "31" stored, checks the fun button during onCreate, and selectedType is 31 before the user touches anything. Confirm then uploads with 31 without an extra tap.

Preselecting a button needs the mapping in the other direction: from a stored code back to the button that carries it. The current listener holds that mapping only as a chain of ten id comparisons, which works in one direction. Writing a second chain for the reverse would duplicate the table and invite the two to drift. Instead I turn the table into data. A private static TYPE_CODES array holds the codes index for index with typeButtons: 1 to 6 for the first six slots and 31 to 34 for the last four. That matches the existing chain exactly: male 1, female 2, couple 3, animal 4, cartoon 5, instrument 6, fun 31, locale 32, symphony 33, sound 34. onCreate fills typeButtons in the same fixed order, so index i of one array belongs to index i of the other.

With that array the listener no longer needs the id chain. Inside the existing loop I capture final int code = TYPE_CODES[i] before creating the anonymous listener. When the button becomes checked, the listener clears the other group as before and sets selectedType = code. The codes sent to RingUploader.upload stay the same for every button, so nothing a server relies on changes. The comment on the chain moves up to where the code is captured and keeps the fun-to-31 and female-to-2 examples, which still hold.

Restoring goes through the real check state, not just the field. If I only assigned selectedType from preferences, the dialog would show no checked button but still upload to a category. The user would have no way to see what they are about to send. So a helper walks TYPE_CODES and calls setChecked(true) on the matching button in typeButtons. That fires the listener installed just before it, so the other group is cleared and selectedType is set exactly as if the user had tapped the button. For this to work, the restore call has to come after the listener loop. That is where it goes, and a comment there says why the order matters.

Reading the saved value sits next to the existing read of the uploader name. PrefsUtil is used here only through getStringWithDefault and putString, and I do not want to guess at other methods it may have. So the category is stored as a decimal string under a new key, "user_upload_category", kept in a private constant. The reading helper returns zero in two cases: the stored text is empty (the default on the first ever open), or it does not parse as an integer and parsing throws NumberFormatException. Zero matches no entry in TYPE_CODES, so the check helper then checks nothing, and the dialog behaves exactly as it does today.

A stored number that parses but matches no button also checks nothing. That covers a value from some future category set that this build does not know. selectedType then stays zero, and confirm still demands a choice. That is the safe outcome. Uploading to an unknown code without showing it is not.

Saving happens in the confirm handler, in the same spot where the uploader name is saved. That is after both validations pass and before ringUploader.upload is called. At that point selectedType is never zero, because the first branch rejects zero. So the stored value is always one of the ten real codes. Saving it only on a confirmed upload, not on every check change, matches how the name is handled. A user who opens the dialog, changes the category and then closes it with closeButton does not overwrite the remembered category. I update the comment above the two putString calls so it covers both values.

The comment on selectedType says zero means nothing is chosen yet, and otherwise it holds the code of the last checked button. That stays true, but I extend it. The value can now come from the preselection during onCreate and not only from a user tap, and whoever reads the confirm check later should know that. The typeButtons comment says onCreate fills indices 0 to 9 in fixed order. That still holds, and the new array depends on it, so its own comment says it is index-aligned with typeButtons. The file's header comment describes the dialog's behaviour step by step. I adjust it to mention the preselected category and that the category code is saved along with the name.

For callers, nothing changes in how the dialog is built. The constructor, theme and cast stay as they are. MyRingMakeAdapter and MakeRingSaveFragment both construct the dialog and show it, and onCreate runs on each fresh instance, so both get the preselection with no change on their side. The only behaviour a user notices: after one successful upload, later dialogs open with that category already checked, and confirm can succeed without tapping a category.

One subtle point is the interplay between setChecked and the RadioGroup. Checking a child RadioButton programmatically updates its group's own checked id through the group's internal hook, not through the per-button listener. So the group and the button agree afterwards. Calling clearCheck on the other group, which has nothing checked at that moment, is harmless. And if clearCheck does uncheck something, the isChecked guard turns the resulting callback into a no-op, as it does now.

I leave the ring name and uploader name handling alone, and I do not touch the timing of the success toast. Both have their own issues, but they are not part of remembering the category. Keeping them out keeps this change about one thing.

A test should pin down several things. With empty preferences, no button is checked and confirm shows the select-category toast. After a confirmed upload with a given button, the preference holds that button's code as text. A new dialog built afterwards has that button checked and the other group cleared, and confirm passes that same code to the uploader. The test should also store a non-numeric string and an unknown number such as 99, and check that no button ends up checked and selectedType stays zero. Finally, it should check that tapping a different button after the preselection still switches the code, including across the two groups.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog for uploading a made ring: it shows the ring's name, prefills the uploader name
- * saved from the last upload, and lets the user pick exactly one category from two radio groups.
+ * saved from the last upload, preselects the category chosen in the last upload if there was one,
+ * and lets the user pick exactly one category from two radio groups.
  * On confirm it checks that a category is chosen and the uploader name is not blank. It then saves
- * that name back to preferences and copies the edited ring name into the ring data. Finally it
+ * that name and the category code back to preferences and copies the edited ring name into the
+ * ring data. Finally it
  * passes the data and the numeric category code to RingUploader, shows a success toast and closes.
  */
 package com.melnodex.ui.mine;
@@ -43,8 +45,24 @@
 	private RadioButton[] typeButtons = new RadioButton[10];
 	
 	/**
+	 * Upload codes of the category buttons, index for index with typeButtons: the first six slots
+	 * belong to 1 to 6 and the last four to 31 to 34.
+	 */
+	private static final int[] TYPE_CODES = {
+		1, 2, 3, 4, 5,
+		6, 31, 32, 33, 34
+	};
+	
+	/**
+	 * Pref key under which the code of the last uploaded category is kept as a decimal string.
+	 */
+	private static final String PREF_LAST_CATEGORY = "user_upload_category";
+	
+	/**
 	 * Zero means no category has been chosen yet, and confirm refuses to upload while it stays
-	 * zero; otherwise it holds the code of the last checked button (1 to 6 or 31 to 34).
+	 * zero; otherwise it holds the code of the last checked button (1 to 6 or 31 to 34). That
+	 * button may have been checked by the user or by the preselection of the saved category in
+	 * onCreate.
 	 */
 	private int selectedType;
 	
@@ -61,6 +79,35 @@
 		this.makeRingData = (MakeRingData)makeRingData;
 	}
 	
+	/**
+	 * Reads the category code saved by the last upload. Returns zero when nothing was saved yet or
+	 * the saved text is not a number, which leaves the dialog without a preselected category.
+	 */
+	private int readSavedCategory() {
+		String saved = PrefsUtil.getStringWithDefault(context, PREF_LAST_CATEGORY, "");
+		if(TextUtils.isEmpty(saved)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Checks the button whose code equals the given one. A code that no button carries, such as
+	 * zero, checks nothing and leaves selectedType at zero.
+	 */
+	private void checkSavedCategory(int code) {
+		for(int i = 0; i < TYPE_CODES.length; i++) {
+			if(TYPE_CODES[i] == code) {
+				typeButtons[i].setChecked(true);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +117,7 @@
 		ringUploader = new RingUploader();
 		
 		String name = PrefsUtil.getStringWithDefault(context, "user_upload_name", "");
+		int savedType = readSavedCategory();
 		
 		nameEditText = (EditText)findViewById(R.id.ring_name);
 		nameEditText.setText(makeRingData.name);
@@ -94,6 +142,9 @@
 		// One listener per button makes the two RadioGroups behave as a single choice, since a
 		// RadioGroup only enforces exclusivity among its own children.
 		for(int i = 0; i <= 9; i++) {
+			// Each listener carries the code sent with the upload for its own button, e.g.
+			// checking R.id.fun sets selectedType to 31 and R.id.female sets 2.
+			final int code = TYPE_CODES[i];
 			typeButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,33 +157,15 @@
 						} else {
 							categoryGroup.clearCheck();
 						}
-						// Maps the checked button's id to the code sent with the upload, e.g.
-						// checking R.id.fun sets selectedType to 31 and R.id.female sets 2.
-						if(buttonView.getId() == R.id.male){
-							selectedType = 1;
-						} else if(buttonView.getId() == R.id.female) {
-							selectedType = 2;
-						} else if(buttonView.getId() == R.id.couple) {
-							selectedType = 3;
-						}  else if(buttonView.getId() == R.id.animal) {
-							selectedType = 4;
-						}  else if(buttonView.getId() == R.id.cartoon) {
-							selectedType = 5;
-						}  else if(buttonView.getId() == R.id.instrument) {
-							selectedType = 6;
-						}  else if(buttonView.getId() == R.id.fun) {
-							selectedType = 31;
-						}  else if(buttonView.getId() == R.id.locale) {
-							selectedType = 32;
-						}  else if(buttonView.getId() == R.id.symphony) {
-							selectedType = 33;
-						}  else if(buttonView.getId() == R.id.sound) {
-							selectedType = 34;
-						} 
+						selectedType = code;
 					}
 				}
 			});
 		}
+		
+		// Must run after the listeners are set: checking the saved button goes through them, so
+		// the other group is cleared and selectedType is set as if the user had tapped it.
+		checkSavedCategory(savedType);
 		
         closeButton = (ImageButton)findViewById(R.id.close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +186,11 @@
 				} else if(TextUtils.isEmpty(uploadNameEditText.getText().toString().trim())) {
 					Toast.makeText(context, R.string.toast_input_null, Toast.LENGTH_LONG).show();
 				} else {
-					// The trimmed uploader name is stored before uploading, so it prefills the
-					// field the next time this dialog opens, while the ring name is copied
-					// untrimmed.
+					// The trimmed uploader name and the chosen category code are stored before
+					// uploading, so they prefill the dialog the next time it opens, while the
+					// ring name is copied untrimmed.
 					PrefsUtil.putString(context, "user_upload_name", uploadNameEditText.getText().toString().trim());
+					PrefsUtil.putString(context, PREF_LAST_CATEGORY, String.valueOf(selectedType));
 					makeRingData.name = nameEditText.getText().toString();
 					ringUploader.upload(makeRingData, selectedType);
 					// The toast and dismiss follow upload() directly; nothing here waits on a
